When someone expands an instrument's notes on the market detail screen and the view is then rebuilt, for instance because the device is rotated, the notes fall back to their initial length. The reader has to tap again and find their place once more, which is annoying with long notes.

Notes that were expanded should still be expanded after the view is recreated and its state is restored. Notes that were not expanded should come back exactly as they do today, and tapping to expand or collapse should keep working as it does now.

The only record of whether the notes are open is the line limit on `notesView`. `toggleNotesLength` reads `getMaxLines()` and, if it is exactly `MAX_LINES`, which is 3, sets `MAX_LINES_UNLIMITED`, which is 10000; in every other case it sets 3. That works as long as the same view object lives. A rebuilt view inflates a fresh text view with whatever limit the layout gives it, and a `TextView` does not put its line limit into its own saved state, so the choice the user made with a tap is lost.

Rotation is the obvious trigger, but probably not the only one. The edit icon leads to `openInstrumentNotes` with a fragment manager, so if that navigation replaces the detail fragment, its views are likely destroyed and rebuilt on the way back. Someone who opens long notes, goes to correct a word and returns would then find them short again.

The platform already has a place for this kind of transient view state: `onSaveInstanceState` and `onRestoreInstanceState`. Using them keeps the matter inside the view that owns the toggle. Having the fragment remember it and pass it through `update` would widen a public method and make each host carry a detail of how this view presents text. A static field would be worse, since it would leak the choice from one instrument to the next.

I save a boolean rather than the raw line count. The count is an implementation detail, and restoring it blindly would pin old numbers if either constant ever changes. Expanded means the limit equals `MAX_LINES_UNLIMITED`, a value that in practice only a tap puts there. On restore I act only when the flag is true and otherwise leave the freshly inflated limit alone. The comment in the toggle warns that the starting value may be something other than 3, and forcing 3 on a view nobody expanded would change what such a layout shows. The price is that, with a different starting value, notes collapsed by a tap return to that starting value, which is what happens today.

The superclass state needs care. `View` expects its own state object back and rejects a foreign one, so I wrap the superclass's parcelable in a `Bundle` next to the flag and unwrap it before calling `super`. If the incoming state is not a `Bundle`, for instance because it was written before the view had its own format, it goes to `super` untouched and nothing is expanded.

Take an instrument with a twelve-line note and a layout that starts at 3. One tap moves the limit from 3 to 10000. After a rotation the present code shows 3 lines again, and another tap is needed. With the new methods the saved flag is true, the rebuilt view goes to 10000, and the next tap collapses it to 3. If the user never taps, the flag is false and the limit stays at 3, as now.

Two things sit outside this class's control. Android only saves state for a view that has an id, so the hosting layout has to give this view one, which still has to be checked. The order of restoring and filling should not matter, because by the class comment `update` sets the text and the listeners, not the line limit. The flag also belongs to the view and not to a particular note, so if the text is edited in between, the new text appears expanded, which seems the right outcome after returning from the editor.

Since the limit is now set from two places, I put both values behind a small `setExpanded`, and the toggle passes it the same exact comparison as before, so its behaviour is unchanged. A test should give the view an id, toggle once, save the hierarchy state, restore it into a second instance with the same id and expect 10000, then toggle and expect 3. A second case without any tap should find the limit equal to the inflated one, and a third should restore a plain superclass state without an exception.

@@ -2,11 +2,14 @@
  * Compound view that shows an instrument's notes, collapsed to three lines and expanded on tap,
  * with an edit icon that opens the notes editor. Every constructor inflates the layout and binds
  * the child views through init. update then fills in the text and wires the click listeners from a
- * MarketDetail and its hosting fragment.
+ * MarketDetail and its hosting fragment. Whether the notes are expanded is part of the view's saved
+ * instance state, so it survives a recreation of the view.
  */
 package de.jalnora.boersennews.market.detail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,16 @@
 	 * Line count so large that it acts as unlimited for the expanded state.
 	 */
 	static final int MAX_LINES_UNLIMITED = 10000;
+
+	/**
+	 * Key of the flag that tells whether the notes were expanded when the state was saved.
+	 */
+	static final String STATE_EXPANDED = "expanded";
+
+	/**
+	 * Key of the superclass state, which has to be handed back to the superclass unchanged.
+	 */
+	static final String STATE_SUPER = "super";
 
 	RoundIcon editIcon;
 
@@ -66,14 +79,36 @@
 		Navigator.get().openInstrumentNotes(fragment.getFragmentManager(), instrumentNotes, fragment);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, notesView.getMaxLines() == MAX_LINES_UNLIMITED);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Notes that were not expanded keep the line limit that the layout starts with.
+		if (bundle.getBoolean(STATE_EXPANDED)) {
+			setExpanded(true);
+		}
+	}
+
+	protected void setExpanded(boolean expanded) {
+		notesView.setMaxLines(expanded ? MAX_LINES_UNLIMITED : MAX_LINES);
+	}
+
 	protected void toggleNotesLength() {
 		// Only exactly MAX_LINES counts as collapsed, so any other starting value makes the first
 		// tap collapse the text.
-		if (notesView.getMaxLines() == MAX_LINES) {
-			notesView.setMaxLines(MAX_LINES_UNLIMITED);
-		} else {
-			notesView.setMaxLines(MAX_LINES);
-		}
+		setExpanded(notesView.getMaxLines() == MAX_LINES);
 	}
 
 	public void update(MarketDetail marketDetail, Fragment fragment) {
